A process record carries both the current version code and machine group and the values they had when the record was loaded (the INITIAL_ fields). Nothing on the record itself says whether they differ. Every screen that edits process data has to compare the pairs by hand, copy the initial values over, or reset them, and it is easy to check one pair and forget the other. The record should be able to answer whether its version code, its machine group or either of them has changed. It should also be able to adopt the current values as the new baseline, or to restore the loaded ones.

Today the class is a plain record. VER_CODE sits next to INITIAL_VER_CODE and MA_GRP_ID next to INITIAL_MA_GRP_ID, all public, all defaulting to 0. The header comment says the only logic is the full constructor, which copies every argument into its field. The pairing of current and initial values is the one piece of meaning the class holds beyond raw storage, yet nothing expresses it. The admin dialogs assign INITIAL_MA_GRP_ID and INITIAL_VER_CODE from one record to another by hand, so the knowledge of what these pairs mean is spread across the callers.

The need comes straight from that structure. A record keeps an initial value only so that someone can later ask whether it changed, and save or undo that change. Each of those three operations touches both pairs, so the natural owner is the record. I want three queries and two mutators. hasVerCodeChanged compares VER_CODE with INITIAL_VER_CODE. hasMaGrpChanged compares MA_GRP_ID with INITIAL_MA_GRP_ID. hasKeyChanged is true if either is. acceptKeyChanges copies the current values into the initial fields. revertKeyChanges copies the initial values back into the current fields.

I use the has prefix rather than is on purpose. The class is Serializable and has public fields, and something may probably introspect it for bean-style properties. A has method is not picked up as a property getter, so no mapper sees a new pseudo-field. The serialized form does not change either. Instance methods add nothing to the stream, no field is added or renamed, and serialVersionUID stays as it is. Saved or transmitted instances keep working.

The code suggests another route: a static helper in the presentation layer, or a copy method that moves the initial values from one record to another, as the multi-edit dialog already does by hand. A helper elsewhere keeps the meaning of the INITIAL_ fields outside the class that declares them, which is exactly the scattering I want to end. A cross-record copy is a different job. It answers which baseline another object should have, not whether this object changed. I leave that out so that the change stays on this record's own state.

Edge cases follow from the defaults. A record made with the no-argument constructor has all four values at 0, so it reports no change until a caller assigns VER_CODE or MA_GRP_ID without also assigning the initial counterpart. I note this on that constructor. The full constructor stores _INITIAL_VER_CODE and _INITIAL_MA_GRP_ID exactly as given. If a caller passes initial values that differ from the current ones, the record reports a key change from the start. That is correct, but it is worth a sentence in the constructor's comment.

History is the other edge. The history array holds earlier states as records of the same type, and each of those has its own initial fields. The new methods look only at the record they are called on. They neither walk history nor change it. I say so on the history field so that nobody expects hasKeyChanged to summarise the older states.

None of this changes existing behaviour. The fields keep their names, types, visibility and defaults. The constructors assign exactly what they assigned before. Every current caller that reads or writes fields directly, such as the table model reading VER_CODE or the input view setting AUSLAUF to -1L, compiles and behaves the same. The new methods are purely additive, and the only caller-visible difference is that they exist.

One example with loaded values VER_CODE 3, INITIAL_VER_CODE 3, MA_GRP_ID 12, INITIAL_MA_GRP_ID 12. Today a caller that moves the step to group 15 gets MA_GRP_ID 15 and must compare it with INITIAL_MA_GRP_ID itself. Afterwards hasMaGrpChanged returns true, hasVerCodeChanged returns false and hasKeyChanged returns true. acceptKeyChanges sets INITIAL_MA_GRP_ID to 15 and hasKeyChanged drops to false. If revertKeyChanges is called instead, MA_GRP_ID goes back to 12, again with no change reported. A second example: a default-constructed record with VER_CODE set to 2 reports hasVerCodeChanged true, because INITIAL_VER_CODE is still 0.

The comments need updating along with the code. The header's claim that the constructor is the only logic becomes false, so I rewrite it to mention the change tracking. I also add javadoc on the INITIAL_ fields that calls them the loaded baseline, which the methods compare against.

A test should pin down each query on its own. Change only VER_CODE, then only MA_GRP_ID, and check the two specific queries and the combined one each time. It should check that acceptKeyChanges leaves the current values untouched and clears every query, and that revertKeyChanges leaves the initial values untouched and restores the current ones. It should confirm that a record built with the full constructor and differing initial values reports a change at once, and that calling the methods on a record with a non-null history leaves the history entries' fields as they were.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one process step for a component, holding version and machine-group codes
  * with their initial values, validity bounds, check counts, text and update info. history holds
- * earlier states as instances of this same type. The only logic is the full constructor, which
- * assigns every argument to its field by reference.
+ * earlier states as instances of this same type. The full constructor assigns every argument to
+ * its field by reference. Beyond that, the record tracks whether its version code and machine
+ * group differ from their initial values, and can accept or revert those differences.
  */
 package com.peldato.mes.core.domain.mig.dataobjects.bom;
 
@@ -17,8 +18,16 @@
     public String KOMP_NAME = null;
     public int KOMP_ART = 0;
     public int VER_CODE = 0;
+    /**
+     * Version code as loaded. hasVerCodeChanged compares VER_CODE against it,
+     * acceptKeyChanges overwrites it and revertKeyChanges restores VER_CODE from it.
+     */
     public int INITIAL_VER_CODE = 0;
     public long MA_GRP_ID = 0;
+    /**
+     * Machine group as loaded. hasMaGrpChanged compares MA_GRP_ID against it,
+     * acceptKeyChanges overwrites it and revertKeyChanges restores MA_GRP_ID from it.
+     */
     public long INITIAL_MA_GRP_ID = 0;
     public long ANLAUF = 0;
     public long AUSLAUF = 0;
@@ -44,21 +53,26 @@
     public UpdateInfoStruct updateInfo = null;
     /**
      * Nested records of the same type. The array and its elements are shared with whoever passed
-     * them in.
+     * them in. The key change methods look only at this record; history entries keep
+     * their own initial values and are neither inspected nor modified.
      */
     public StkProzessData[] history = null;
 
     public String as_erp =null;
 
     /**
-     * Constructor
+     * Constructor. Current and initial version code and machine group all start at 0, so
+     * no key change is reported until VER_CODE or MA_GRP_ID is set without its INITIAL_
+     * counterpart.
      */
     public StkProzessData() {
     }
 
     /**
      * Fields are assigned in parameter order. TXT and history keep the caller's array references,
-     * and as_erp is the last parameter.
+     * and as_erp is the last parameter. _INITIAL_VER_CODE and _INITIAL_MA_GRP_ID are stored
+     * as given, so values that differ from _VER_CODE or _MA_GRP_ID yield a record that
+     * already reports a key change.
      */
     public StkProzessData(long _OBJECT_ID,
 	    String _KOMP_NAME,int _KOMP_ART,int _VER_CODE,
@@ -93,4 +107,43 @@
 	this.history=_history;
 	this.as_erp=_as_erp;
     }
+
+    /**
+     * @return true if VER_CODE differs from INITIAL_VER_CODE
+     */
+    public boolean hasVerCodeChanged() {
+	return this.VER_CODE!=this.INITIAL_VER_CODE;
+    }
+
+    /**
+     * @return true if MA_GRP_ID differs from INITIAL_MA_GRP_ID
+     */
+    public boolean hasMaGrpChanged() {
+	return this.MA_GRP_ID!=this.INITIAL_MA_GRP_ID;
+    }
+
+    /**
+     * @return true if version code or machine group differs from its initial value
+     */
+    public boolean hasKeyChanged() {
+	return hasVerCodeChanged() || hasMaGrpChanged();
+    }
+
+    /**
+     * Takes the current version code and machine group as the new initial values.
+     * The current values are left as they are.
+     */
+    public void acceptKeyChanges() {
+	this.INITIAL_VER_CODE=this.VER_CODE;
+	this.INITIAL_MA_GRP_ID=this.MA_GRP_ID;
+    }
+
+    /**
+     * Restores version code and machine group from their initial values.
+     * The initial values are left as they are.
+     */
+    public void revertKeyChanges() {
+	this.VER_CODE=this.INITIAL_VER_CODE;
+	this.MA_GRP_ID=this.INITIAL_MA_GRP_ID;
+    }
 }
